Zooming to a selection that has no width and no height multiplies the map's zoom by zero, and a negative width or height yields a wrong ratio. An empty selection should leave the view alone and be reported as not zoomed; direction should not matter.

zoomIn divides the selection's width and height by those of the view, takes the larger quotient and, as the comment above says, multiplies _zoom by it. That works as long as at least one side is positive and neither is negative. With a selection of 0 by 0 both quotients are 0, so a zoom of 2 becomes 1.0E-5, the lower limit, and the magnification the user had is lost. A plain click handed over as a rectangle is probably the easiest way to get there.

The sign is the second half of the same weakness. In a 400x400 view, a width of -100 and a height of 50 give -0.25 and 0.125; the comparison picks 0.125, so only half of the selected width would fit. With -100 and -50 the pick is -0.125 and the zoom drops to the 1.0E-5 limit. Whether LocalRect really reports negative sizes for a drag up or to the left still has to be checked, but taking the absolute value costs nothing and leaves positive sizes exactly as they are. Both examples then give 0.25, the same as 100 by 50.

For the empty selection I return false right after the ratio is known, before the centre is worked out, so neither the origin nor the zoom moves. Raising the ratio to some small minimum would be the other option, but then every stray click would still make the map jump. The method already answers false for an invalid view rectangle, so false for an unusable selection fits, and the Javadoc has to say so. A caller that relies on true for an empty selection would notice the difference.

A line-shaped selection, say 100 by 0, must keep working: its ratio is 0.25 before and after, because only a ratio of zero is refused. Tests should pin down that case, the mixed-sign and both-negative cases against their positive twin, and the empty one returning false with the zoom and origin unchanged.

@@ -101,8 +101,9 @@
     /**
      * Zoom to the passed in rectangle, centering on it.
      *
-     * @param rect the rectangle in view coordinates
-     * @return false if the view rectangle is invalid
+     * @param rect the rectangle in view coordinates, the sign of its width and height is ignored
+     * @return false if the view rectangle is invalid or if the passed in rectangle has neither
+     * width nor height, the origin and the zoom are left unchanged in both cases
      */
     @Override
     public boolean zoomIn(LocalRect rect)
@@ -119,11 +120,18 @@
 
         // Example: a 100x50 px selection in a 400x400 view gives ratios 0.25 and 0.125. The larger
         // one, 0.25, multiplies _zoom, so the selection's longer side fills the view.
-        double hratio = rect.width() / (double) _viewRect.width();
-        double vratio = rect.height() / (double) _viewRect.height();
+        // Only the size counts, so a negative width or height gives the same ratio as a positive one.
+        double hratio = Math.abs(rect.width()) / (double) _viewRect.width();
+        double vratio = Math.abs(rect.height()) / (double) _viewRect.height();
 
         // use the bigger ratio for maximum zoom in.
         double ratio = (hratio < vratio) ? vratio : hratio;
+
+        // A selection without any size, such as a click without a drag, has nothing to zoom to.
+        // Multiplying _zoom by its zero ratio would lose the current zoom.
+        if (ratio <= 0) {
+            return false;
+        }
 
         int centerX = (rect.l + rect.r) / 2;
         int centerY = (rect.t + rect.b) / 2;
